The tests that claim the app changes some state never check the state before the change, so they can pass without the app doing anything. The points test is meant to show a rise from 31 to 32, but it never confirms 31 first. Its doc comment says the rise shows in the rating and the header alike, yet it never opens the rating list. The badge test checks that assignment 501 loses its `isNew` flag, but not that the flag was set to begin with. It also reads the flag after a fixed 1500 ms pause, which fails whenever the app's request is slower.

Two tests in this class assert a change of state. One passes a test and expects the total to move from 31 to 32. The other opens a badge and expects the stub's assignment 501 to lose its `isNew` flag. Both read only the end state, and the second reads it in a racy way.

In `passedTestRaisesPoints` the device signs in and goes straight to the drawer. Nothing reads the dashboard first. The comment near `Refresh` says the place line "reads 31 points before the test is passed and 32 after", but only the 32 is ever checked, through the tap on "Place 1 · 32 points" and the `[user_points] 32` assertion. Suppose the stub already held 32 for this user, perhaps because another test in the same run changed it first. The test would then pass without proving that passing raised anything. The fix is to wait for "Place 1 · 31 points" right after sign-in. This is the same way `rewardCategoryAndDetailsFromDashboard` confirms the dashboard at its start, so the dashboard is the first screen after `Device.signedIn`. `expect` probably fails when the text never appears, which turns a wrong starting total into a clear failure.

The doc comment of that test also promises the rise shows "in the rating and the header alike". The test only reaches the details screen from the dashboard's place line, so the rating list is never checked. I want the list read afresh after the pass. Reusing the `rating()` helper gives a second signed-in device on the rating list, loaded and waited for through "Maria Smirnova". On that device I assert that the screen contains "32 points". I prefer the helper over navigating `d` back through screens, because I do not know where a back from this details screen lands when it was opened from the dashboard. The helper already holds the way to open the list, so no new address is needed. I expect the stub's data to be shared by both devices, since `Backend.start()` is read the same way from a static helper. That still needs checking at run time.

Here is an example with a stub that starts at 31. Under the present lines the test passes. Under the new lines it also passes: the dashboard first shows 31, then the details show `[user_points] 32`, and the list contains "32 points". With a stub that starts at 32, the present lines fail anyway, because the tap after refresh looks for "Place 1 · 32 points" while the dashboard would then read 33. The new lines fail earlier and more plainly, at the expect of 31. The real gain is in the description: the starting value is now asserted, not merely assumed in a comment.

In `rewardCategoryAndDetailsFromDashboard` the final check is `assertFalse(assignment(501).get("isNew").getAsBoolean())` after `d.waitFor(1500)`. Nothing asserts that 501 was new before the details opened. If the stub data had `isNew` false from the start, the test would pass while the app never sent its request. I add `assertTrue(assignment(501).get("isNew").getAsBoolean())` just before the tap on "First sale". That is the last moment before the screen whose display is supposed to clear the flag. Placing it earlier, before the category opens, would also prove the start state. Placing it here also shows that the dashboard and the category list leave the flag alone. The existing comment ties the clearing to the details being shown, which matches this placement.

The fixed wait is the second weakness. The app clears the flag with its own request, and `waitFor(1500)` assumes that request is done within 1500 ms. Suppose it takes 2000 ms. The present test reads `isNew` still true and fails, even though the app behaves correctly. Now suppose it takes 10 ms. The test still sits for the whole 1500 ms. The file already has a polling primitive, `d.until(condition, limit)`, used for the badge picture with a limit of 5000. I use it the same way, with `() -> !assignment(501).get("isNew").getAsBoolean()` and 5000, wrapped in `assertTrue` with a message naming the assignment. With the 2000 ms request the new test passes once the flag clears. With the 10 ms request it returns almost at once. If the app never clears the flag, it fails after 5000 ms, as the fixed-wait version does after 1500.

Polling calls `assignment` on every attempt. That helper throws an AssertionError when id 501 is missing, so a missing entry still fails the test instead of making `until` loop. I keep reading `isNew` with `getAsBoolean` exactly as today, so the entry's shape is assumed the same way as before. The comment above the check has to change, because it describes a wait before a single read. I rewrite it to say the data is polled until the flag clears. I also mend the `Refresh` comment in the points test so it refers to the 31 that is now actually checked, and not to one it only claims.

No existing check is dropped or loosened. The tap on "Place 1 · 32 points", the "Badges, 30 scores" expect, the `[user_points] 32` assertion, the "Fast learner" absence, and the "Awarded" and "Well done!" checks all stay as they are. The only removal is the fixed `waitFor(1500)`, whose read is now covered by the polling assertion with a longer limit.

What the sharpened tests pin down: the dashboard total is 31 before any test is passed and 32 after. The rating list also reflects 32. Assignment 501 is new until its details are shown and not new within 5000 ms afterwards. The class's helpers, `rating()` and `assignment`, keep their signatures and behaviour, so nothing else in the class needs to change.

@@ -83,6 +83,9 @@
     @Test
     public void passedTestRaisesPoints() {
         Device d = Device.signedIn("ivan", "ivan123");
+        // The dashboard's place line is read before anything is passed, so the later 32 is a
+        // rise from 31 and not a total the stub already held.
+        d.expect("Place 1 · 31 points");
         d.drawer();
         d.tap("Evaluation");
         d.tap("Cash handling");
@@ -94,12 +97,16 @@
         d.expect("100%");
         d.drawer();
         d.tap("Dashboard");
-        // The dashboard is refreshed so its place line shows the new total: it reads 31 points
-        // before the test is passed and 32 after.
+        // The dashboard is refreshed so its place line shows the new total: it read 31 points
+        // before the test was passed and must read 32 now.
         d.tap("Refresh");
         d.tap("Place 1 · 32 points");
         d.expect("Badges, 30 scores");
         assertTrue(d.screen(), d.screen().contains("[user_points] 32"));
+        // The rating list must carry the new total too, loaded afresh by a second signed-in
+        // device that opens the rating the same way the other tests do.
+        Device list = rating();
+        assertTrue(list.screen(), list.screen().contains("32 points"));
     }
 
     @Test
@@ -132,12 +139,16 @@
         d.tap("Sales");
         d.expect("Top seller");
         assertFalse(d.screen(), d.screen().contains("Fast learner"));
+        // Assignment 501 must still be new before its details open, or the check below that
+        // showing them clears the flag would pass without the app doing anything.
+        assertTrue(assignment(501).get("isNew").getAsBoolean());
         d.tap("First sale");
         d.expect("Awarded");
         assertTrue(d.screen(), d.screen().contains("Well done!"));
-        // The wait leaves time for the app's request before the stub's data is read, where
-        // assignment 501 must have `isNew` cleared once its details were shown.
-        d.waitFor(1500);
-        assertFalse(assignment(501).get("isNew").getAsBoolean());
+        // The app clears the flag with its own request once the details were shown, so the
+        // stub's data is polled with a limit of 5000 until assignment 501 has `isNew` cleared,
+        // rather than read once after a fixed wait.
+        assertTrue("assignment 501 is still new",
+                d.until(() -> !assignment(501).get("isNew").getAsBoolean(), 5000));
     }
 }
